The drop test only proves that files with a refused extension are turned away. A folder whose name ends in .jpg would pass a check on the name alone. Nothing shows that such a folder is refused on drop rather than turned into a broken card. The chooser path already has a folder case, and the drop path should be held to the same rule.

The drop part of the test builds a board holding one fresh JPEG and one EPS. It fires DRAG_DROPPED on the center pane and waits for the count label to read "4 / 0". It then sleeps 500 ms and asserts that the container holds exactly 4 items. That pins the extension filter: the EPS is refused. It says nothing about an entry that has the right extension but is not a file. A drop handler that accepts jpg, mov and mp4 most likely looks at the name, so a directory called shots.jpg is the natural edge case. If the handler lets it through, the program would try to read image metadata from a directory, or show a card that can never load. The chooser test already covers a plain folder typed into the chooser, and the drop path deserves the same guard.

I put the folder on the same board as the JPEG and the EPS instead of writing a separate drop. The existing wait for "4 / 0", the pause and the size check of 4 then cover it with no new timing logic. With today's board the count goes 3 to 4. With the folder added, a handler that filters only by name would push it to 5, or add a fifth card after the pause, and the size check fails. I also want a direct check that names the folder. It walks the cards on the FX thread and asserts that none shows "shots.jpg" in its #attrName field. That way a failure says what went wrong instead of only giving a count of 5. I use a plain loop over getAllItems, as the first Fx.run block does, so I do not rely on its exact collection type.

The folder is made with Files.createDirectory under the class-wide temp folder. It has a name no other test uses, so it cannot clash with a card lookup elsewhere. The comments about the board contents and about what the pause would catch both need to mention the folder now. No existing assertion is dropped or weakened. The expected count stays "4 / 0" and the size stays 4.

For example, a board with dropped.jpg, other.eps and shots.jpg gives four cards, and none of them is named shots.jpg. Only dropped.jpg has been added.

@@ -138,14 +138,17 @@
 
 		// a drop takes jpg, mov and mp4 only
 		File dropped = TestMedia.jpeg(tmp, "dropped.jpg", "", "");
+		// A folder whose name ends in .jpg passes a check on the name alone, yet it holds no image
+		// and must make no card.
+		File folder = Files.createDirectory(tmp.resolve("shots.jpg")).toFile();
 		Fx.run(() -> {
 			// A Dragboard has no public constructor, so one is built over a local clipboard
 			// through JavaFX's internal helpers.
 			Dragboard db = DragboardHelper.createDragboard(Toolkit.getToolkit().createLocalClipboard());
 			ClipboardContent content = new ClipboardContent();
-			// The board holds one JPEG and one EPS. The EPS must be refused, so the count goes
-			// from 3 to 4.
-			content.putFiles(Arrays.asList(dropped, TestMedia.eps(tmp, "other.eps")));
+			// The board holds one JPEG, one EPS and a folder named like a JPEG. The EPS and the
+			// folder must be refused, so the count goes from 3 to 4.
+			content.putFiles(Arrays.asList(dropped, TestMedia.eps(tmp, "other.eps"), folder));
 			db.setContent(content);
 			// a drag over the cards that leaves again leaves no highlight behind
 			Node pane = stage.getScene().lookup("#anchorCenterPane");
@@ -161,10 +164,18 @@
 		});
 		// The card count reaching 4 shows that the dropped JPEG was added.
 		Fx.waitFor(() -> "4 / 0".equals(((Label) stage.getScene().lookup("#labelCount")).getText()), 20);
-		// The short pause lets any late card appear. The size check would then catch the EPS if it
-		// had been added after the JPEG.
+		// The short pause lets any late card appear. The size check would then catch the EPS or the
+		// folder if either had been added after the JPEG.
 		Thread.sleep(500);
 		assertEquals(4, (int) Fx.call(() -> ItemsContainer.getInstance().size()));
+		// No card carries the folder's name, so the fourth card is the dropped JPEG.
+		boolean folderCard = Fx.call(() -> {
+			for (PixelItem card : ItemsContainer.getInstance().getAllItems())
+				if ("shots.jpg".equals(text(card, "#attrName")))
+					return true;
+			return false;
+		});
+		assertFalse(folderCard, "a dropped folder named like a JPEG makes no card");
 	}
 
 	@Test
